After the standings screen, a key press moves the race HUD to the finished or practice-done message, and the player's finishing place vanishes. The place line is dropped, and so are the two flags framing the box. The player is left with only a headline and the blinking prompt, with no reminder of where they finished. The player's place, shown the same way as on the standings screen, should stay visible in both end messages. The flags should stay around the box too, so the end of a race reads as one continuous summary and not as a bare prompt.

Today setHudMode builds the place text only in the HUD_MODE_POSITION case. It takes race.playerCar.place plus one, writes it into textBuffer with appendPadded, picks an ordinal suffix string from ids 107 to 110, appends it and stores the result in line2. The HUD_MODE_FINISHED case sets line3 to string 111 and line1 to string 154. HUD_MODE_PRACTICE_DONE sets line3 to 111 and line1 to 230. Neither of them touches line2. Since setHudMode clears all three lines before the switch, line2 is null in those modes.

The way into those modes is a key press in acceptInput while hudMode is HUD_MODE_POSITION and finished is true. So the player sees their place, presses a key, and the place is gone from the next screen. drawHud also paints flagLeft and flagRight only when hudMode equals HUD_MODE_POSITION, so the flags disappear at the same moment. The cup already survives, because it depends on playerLeads or playerWon and not on the mode. The result is an end screen that is less informative than the one before it, even though nothing about the player's place has changed.

What I want is for the two end modes to carry the same place line as the standings mode, and for the flags to frame the box in all three. The three modes are a single finish sequence. The headline and prompt change between them, but the place should not.

The obvious alternative is to stop clearing line2 when moving from POSITION to FINISHED or PRACTICE_DONE. setHudMode clears every line at the top for a good reason, though. Mode 0 relies on that to wipe the HUD, and the ResourceIndex.isLoaded checks return early with an empty HUD. Carving out an exception there would make the clearing rules depend on the previous mode, which is harder to reason about. The cleaner route is to rebuild the text.

To rebuild it, I move the place-formatting code out of the POSITION case into a small private helper that fills textBuffer and returns the string. All three cases then assign line2 from it. This keeps the suffix logic in one place instead of copying about twenty lines into two more cases. The helper keeps the existing comment about suffix selection, since that logic moves unchanged. Reusing textBuffer is safe because setHudMode runs one mode at a time and the returned String is stored in line2. Each call clears the buffer before writing, just as the POSITION case does now.

The helper is only reached after setHudMode has already returned for a null race.playerCar. Each case also checks ResourceIndex.isLoaded before any getString call, so the helper needs no guards of its own. It sits just before drawHud, next to the other HUD code.

For the flags, the condition in drawHud widens from a single equality to any of HUD_MODE_POSITION, HUD_MODE_FINISHED or HUD_MODE_PRACTICE_DONE. The positioning arithmetic stays as it is: left flag at hudBox.left minus its frame width, right flag at hudBox.right, both lifted by their frame heights above hudBox.top. The comment above that block is updated to say the flags belong to the three end modes. The cup condition is left alone.

Here is an example. Say the player's place value is 0. In POSITION, line2 becomes the number 1 followed by string 107, and that does not change. After the key press, if playerWon is true, FINISHED currently shows line1 as string 154, line2 null and line3 as string 111. With the change, line2 again holds 1 followed by string 107. drawHud counts three lines instead of two, so hudBox.bottom grows by one lineHeight plus the 4-pixel gap. The place line sits between the headline and the blinking prompt, and the flags are drawn at the box corners.

A second example is a place value of 11. place becomes 12, and since it lies between 10 and 19 the ordinal digit is forced to 0, so the suffix is 110. Under the present lines that text appears only in POSITION. With the change, it appears in PRACTICE_DONE as well, under line1 string 230.

The box width also changes, because maxWidth now includes line2 in the end modes. It never shrinks, but it can widen if the place text is longer than the headline or prompt. That is the intended effect, since the box is sized from whatever lines are present. The 24-byte textBuffer already fits this text in POSITION, so it fits in the other two modes as well.

Beyond the visible HUD, nothing a caller relies on changes. line1 and line3 keep their string ids in every mode. hudMode is still written only at the end of setHudMode and in resetHud, and acceptInput's transitions are unchanged. The existing race test checks that line2 starts with the place plus one in mode 1 and checks line1 for the end mode. Both still hold.

A test should extend that end-mode check. After finish and the key press, it should assert that line2 is not null and starts with Integer.toString(player.place + 1), whichever of FINISHED or PRACTICE_DONE is reached. It would also be worth asserting that the line2 text in the end mode equals the text shown in POSITION, which pins down that the place is rebuilt from the same source. The doc comment on setHudMode gets a sentence saying the three end modes share the place line, so the next reader does not mistake the repeated assignment for duplication.

@@ -620,7 +620,8 @@
 	/**
 	 * Requesting the current non-zero mode again does nothing, while mode 0 is always reapplied.
 	 * The lines are cleared first, so with no player car or unloaded strings it returns with an
-	 * empty HUD and hudMode unchanged.
+	 * empty HUD and hudMode unchanged. POSITION, FINISHED and PRACTICE_DONE all show the player's
+	 * place in line2, so the place stays on screen through the whole finish sequence.
 	 */
 	private void setHudMode(int mode) {
 		if (mode != 0 && mode == hudMode) {
@@ -654,31 +655,7 @@
 
 			line3 = ResourceIndex.getString(111);
 			line1 = ResourceIndex.getString(106);
-			int place = race.playerCar.place + 1;
-			textBuffer.clear();
-			textBuffer.appendPadded(place, 0, ' ');
-
-			// Picks the ordinal suffix: 1, 21 → 107; 2 → 108; 3 → 109; 11 to 19 and 4 → 110.
-			int ordinalDigit = place % 10;
-			if (place > 9 && place < 20) {
-				ordinalDigit = 0;
-			}
-
-			int suffixId = 110;
-			switch (ordinalDigit) {
-			case 1:
-				suffixId = 107;
-				break;
-			case 2:
-				suffixId = 108;
-				break;
-			case 3:
-				suffixId = 109;
-				break;
-			}
-			String suffix = ResourceIndex.getString(suffixId);
-			textBuffer.append(suffix);
-			line2 = textBuffer.toString();
+			line2 = formatPlace();
 			break;
 		case HUD_MODE_FINISHED:
 			loaded = ResourceIndex.isLoaded();
@@ -688,6 +665,7 @@
 
 			line3 = ResourceIndex.getString(111);
 			line1 = ResourceIndex.getString(154);
+			line2 = formatPlace();
 			break;
 		case HUD_MODE_WAITING:
 			loaded = ResourceIndex.isLoaded();
@@ -706,9 +684,42 @@
 
 			line3 = ResourceIndex.getString(111);
 			line1 = ResourceIndex.getString(230);
+			line2 = formatPlace();
 			break;
 		}
 		hudMode = mode;
+	}
+	/**
+	 * Builds the player's place in textBuffer as race's zero-based place plus one followed by its
+	 * ordinal suffix string, and returns it. Callers have already checked race.playerCar and
+	 * ResourceIndex.isLoaded.
+	 */
+	private String formatPlace() {
+		int place = race.playerCar.place + 1;
+		textBuffer.clear();
+		textBuffer.appendPadded(place, 0, ' ');
+
+		// Picks the ordinal suffix: 1, 21 → 107; 2 → 108; 3 → 109; 11 to 19 and 4 → 110.
+		int ordinalDigit = place % 10;
+		if (place > 9 && place < 20) {
+			ordinalDigit = 0;
+		}
+
+		int suffixId = 110;
+		switch (ordinalDigit) {
+		case 1:
+			suffixId = 107;
+			break;
+		case 2:
+			suffixId = 108;
+			break;
+		case 3:
+			suffixId = 109;
+			break;
+		}
+		String suffix = ResourceIndex.getString(suffixId);
+		textBuffer.append(suffix);
+		return textBuffer.toString();
 	}
 	private final void drawHud(Renderer rc) {
 		if (line1 == null && line2 == null && line3 == null) {
@@ -764,9 +775,10 @@
 			rc.drawBorder(hudBox, 2, col, 0);
 		}
 
-		// The flags sit outside the box's top corners and the cup sits centered above it, each
-		// offset by its frame size.
-		if (hudMode == HUD_MODE_POSITION) {
+		// In the three end modes the flags sit outside the box's top corners, and the cup sits
+		// centered above it, each offset by its frame size.
+		if (hudMode == HUD_MODE_POSITION || hudMode == HUD_MODE_FINISHED
+				|| hudMode == HUD_MODE_PRACTICE_DONE) {
 			flagLeft.setPosition(hudBox.left - flagLeft.getFrameWidth(), hudBox.top - flagLeft.getFrameHeight());
 			flagLeft.paintFrame();
 
